Every telegram sent through the TP-UART driver is followed by a fixed 100 ms pause that cannot be changed. Some installations need a different pacing for their line, and tests that write several telegrams in a row pay that delay every time. Make the pause after each telegram configurable, including turning it off, while keeping today's 100 ms as the default so existing setups behave exactly as before.

Right now write() ends with a finally block that always calls Thread.sleep(100), whether encoding and the serial write succeed or not. That hard-coded number is the only pacing between telegrams leaving this driver, apart from the extra 50 ms TransmitThread sleeps after each queued send. Nothing outside write() can change it. The comments in write() and in TransmitThread both name the 100 ms figure directly, so they state the pacing as a constant of the class.

I want one integer setting holding the pause in milliseconds. It defaults to 100, is read by write() in place of the literal, and is exposed through a public setter and getter. I make the field volatile because setters will usually run on a caller's thread, while write() runs on TransmitThread and probably on writeSync callers too. Inside write() I copy it into a local before sleeping, so a concurrent change cannot make the check and the sleep see different values. I considered a constructor parameter instead, but the constructor already takes the port name and address, and existing callers build the driver with just those two arguments. A setter leaves that signature alone and also allows tuning after the bus is open.

For edge cases, a pause of 0 has to skip the sleep entirely rather than call Thread.sleep(0), which keeps "off" meaning off. A negative value would make Thread.sleep throw IllegalArgumentException inside the finally block. That exception would escape from write() on every telegram, so the setter rejects negatives up front with an IllegalArgumentException and leaves the stored value unchanged. The pause still sits in the finally block, so it still applies after a failed encode or write, which preserves the current behaviour. The sleep is still wrapped in the same InterruptedException handler. The comment in write() and the one in TransmitThread that talks about "at least about 150 ms apart" both have to stop claiming a fixed 100 ms.

With no setter call, nothing changes. Each write() call still returns after about 100 ms, and queued telegrams are still spaced about 150 ms apart. The bus test builds the driver with an address and a line name and calls write(light) and then write(level). Today that costs at least 200 ms of sleeping, and it keeps doing so unless the test opts out. After setTelegramPause(20), write() sleeps 20 ms, and TransmitThread's telegrams come roughly 70 ms apart. After setTelegramPause(0), write() returns right after the serial write, and only TransmitThread's own 50 ms remains between queued telegrams. setTelegramPause(-5) throws, and getTelegramPause() still reports the previous value.

A test should check three things. getTelegramPause() returns 100 on a fresh instance. A negative argument throws and leaves the value unchanged. With the pause set to 0, two back-to-back write() calls finish clearly faster than with the default, even if the serial write itself fails on a port that was never opened.

@@ -126,6 +126,29 @@
         // 19200 baud, even parity, 8 data bits and one stop bit.
         serialStream = new IOSerialStream(Uart, 19200, IOSerialStream.Parity.Even, 8, IOSerialStream.StopBits.One, true);
         this.invidualAddress = invidualAddress;
+    }
+
+    /**
+     * Pause in milliseconds that write() applies after every telegram. Volatile so that a change
+     * made on any thread is seen by TransmitThread and by writeSync callers.
+     */
+    volatile int telegramPause = 100;
+
+    /**
+     * Sets the pause that write() applies after every telegram, in milliseconds. The default is
+     * 100 ms; 0 disables the pause. Negative values are rejected and leave the setting unchanged.
+     */
+    public void setTelegramPause(int milliseconds) {
+        if (milliseconds < 0)
+            throw new IllegalArgumentException("Telegram pause must not be negative: " + milliseconds);
+        telegramPause = milliseconds;
+    }
+
+    /**
+     * Returns the pause in milliseconds that write() applies after every telegram.
+     */
+    public int getTelegramPause() {
+        return telegramPause;
     }
 
     @Override
@@ -766,8 +789,9 @@
                     try {
                         sendKnx = true;
                         writeKnx(addr.value, addr.address);
-                        // Together with the 100 ms pause inside write(), consecutive queued
-                        // telegrams are at least about 150 ms apart.
+                        // Together with the telegram pause inside write() (100 ms by default),
+                        // consecutive queued telegrams are at least about 150 ms apart unless the
+                        // pause is configured differently.
                         Thread.sleep(50);
                     } catch (Exception ex) {
                         IOLog.logE(ex);
@@ -884,9 +908,12 @@
             nSent = serialStream.write(bytesToSend, 0, bytesToSend.length);
         } finally {
             try {
-                // The 100 ms pause runs in finally, so it also applies after a failed encode or
-                // write, and it paces every telegram on the bus.
-                Thread.sleep(100);
+                // The configured pause (100 ms by default) runs in finally, so it also applies
+                // after a failed encode or write, and it paces every telegram on the bus. A pause
+                // of 0 skips the sleep.
+                int pause = telegramPause;
+                if (pause > 0)
+                    Thread.sleep(pause);
             } catch (InterruptedException e) {
                 IOLog.logE(e);
             }
